The three requests the main screen fires at startup (re-fetching the worker, the sign info and the city's status configuration) each build their callback the same way: an anonymous ApiCallback given the view context and the literal false. Each one also reaches for HuijiaApplication.getInstance() on its own. The shared setup is copied three times with nothing tying the copies together, so a future change to how these background loads report could easily reach one request and miss the others. Please consolidate this without changing what any request sends or stores.

Each public method in MainPresenter does the same thing. It fires one workerApi call and enqueues a new anonymous ApiCallback, always constructed as ApiCallback<T>(getViewContext(), false). Its onSuccess writes the result somewhere global. loadUserInfo stores the User on the application. initData stores the SignInfoVO. initState writes the face-to-face-pay flag into preferences. All four application lookups are spelled HuijiaApplication.getInstance() in full, including the clientId lookup that feeds loginAfter. MainActivity calls all three methods in sequence as the main screen's startup refresh, so they form one group. Nothing in the code says so, though, and the false argument repeats as an unexplained literal in each place.

The weakness is drift. The second constructor argument probably controls whether a loading indicator or error feedback is shown. These loads are meant to be quiet, so it has to be the same in all three. Today that holds only because someone typed it identically three times. I want the shared choice in one spot with a name.

I will add a private abstract inner class, SilentCallback<T>, that extends ApiCallback<T>. Its no-argument constructor calls super(MainPresenter.this.getViewContext(), false). The three call sites then become new SilentCallback<User>(), new SilentCallback<SignInfoVO>() and new SilentCallback<JsonObject>(), and each overrides only onSuccess, as now. I qualify the call as MainPresenter.this.getViewContext() on purpose. An explicit constructor invocation may not call instance methods of the object under construction. Qualifying with the enclosing instance makes it clear the presenter's method is meant, and it cannot be captured by a same-named member inherited from ApiCallback. The class is abstract because onSuccess stays unimplemented, just as it is for the anonymous subclasses today. Since those compile while overriding only onSuccess, nothing else in ApiCallback needs implementing.

The other duplication is the application lookup. A private static app() that returns HuijiaApplication.getInstance() makes the four uses (getClientId, setUser, setSignInfo, getLocation) read as short calls on one object. Inside the anonymous subclasses, app() resolves to the presenter's static method. ApiCallback is unlikely to declare its own app(), though that still has to be checked when this is compiled.

I considered a generic helper that takes the call plus a success action, which would remove the anonymous classes altogether. That needs a functional interface and probably lambdas, and the file is written in anonymous-class style throughout. A base callback class keeps each onSuccess body exactly where it is and changes only how the callback is constructed. I also considered merging the three methods into one refresh method. MainActivity calls them individually, so all three stay public with the same names and signatures, and MainView is untouched.

Behaviour must not change. The context is still read when the callback is created, because the anonymous instance is still created at the point of enqueue. Before, getViewContext() was evaluated as a constructor argument at that same moment. Take a loadUserInfo call with a client id of "abc". Today it calls loginAfter("android", "v1.0", "abc") and enqueues a callback built from the current view context and false. After the change it calls loginAfter("android", "v1.0", "abc") and enqueues a SilentCallback, whose constructor passes that same context and false. On success, both versions hand the User to setUser. For initState with no known location, both versions pass null to getStatusConfig. Given a response of {"displayFace2FacePay": true}, both store true under PrefKeys.displayFace2FacePay, and a missing key still stores false because the Boolean.TRUE.equals check is untouched.

There is no new behaviour to test, so a test would pin the equivalence. With a fake workerApi, each of the three methods should enqueue a callback built with the view context and false. The success paths should still update the user, the sign info and the preference with the same values as now. The loginAfter arguments also stay fixed at "android", "v1.0" and the client id. No comment in the class becomes false. The one on initState still describes what it does.

@@ -23,20 +23,20 @@
      * registration id.
      */
     public void loadUserInfo() {
-        workerApi.loginAfter("android", "v1.0", HuijiaApplication.getInstance().getClientId())
-                .enqueue(new ApiCallback<User>(getViewContext(), false) {
+        workerApi.loginAfter("android", "v1.0", app().getClientId())
+                .enqueue(new SilentCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        HuijiaApplication.getInstance().setUser(user);
+                        app().setUser(user);
                     }
                 });
     }
 
     public void initData() {
-        workerApi.getSignInfo().enqueue(new ApiCallback<SignInfoVO>(getViewContext(), false) {
+        workerApi.getSignInfo().enqueue(new SilentCallback<SignInfoVO>() {
             @Override
             public void onSuccess(SignInfoVO data) {
-                HuijiaApplication.getInstance().setSignInfo(data);
+                app().setSignInfo(data);
             }
         });
     }
@@ -46,9 +46,9 @@
      * MyFragment shows its entry from the stored preference.
      */
     public void initState() {
-        Location location = HuijiaApplication.getInstance().getLocation();
+        Location location = app().getLocation();
         workerApi.getStatusConfig(location == null ? null : location.getCityCode())
-                .enqueue(new ApiCallback<JsonObject>(getViewContext(), false) {
+                .enqueue(new SilentCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
                         PreferenceUtils.putBoolean(PrefKeys.displayFace2FacePay,
@@ -57,6 +57,20 @@
                 });
     }
 
+    private static HuijiaApplication app() {
+        return HuijiaApplication.getInstance();
+    }
+
+    /**
+     * The callback every main-screen request uses: bound to the view's context and constructed
+     * with the same flag, so the requests cannot drift apart in how they report.
+     */
+    private abstract class SilentCallback<T> extends ApiCallback<T> {
+        SilentCallback() {
+            super(MainPresenter.this.getViewContext(), false);
+        }
+    }
+
     public interface MainView extends ContextView {
         void selectTabDelayed(int index);
     }
